The mapping size in the configuration must be given as a raw byte count. Useful limits are hundreds of megabytes, which means long, error-prone numbers like 268435456. The size attribute should also accept a K, M or G unit suffix, in either case and as powers of 1024. Plain numbers should keep working exactly as today. Values too large for an int should still be rejected.

Today the mapping branch of startElement hands the size attribute straight to Integer.parseInt and passes the result to setLimitForMapping. The comment there says the value is in bytes and must fit in an int. Anything that is not a bare decimal integer, such as a missing attribute, makes parseInt throw NumberFormatException, which escapes the parse. So anyone who wants a 256 MiB limit has to work out and type 268435456. A slip of one digit silently gives a limit ten times too small or too large.

I want the size attribute to accept an optional trailing unit letter: K, M or G, in upper or lower case. These mean 1024, 1024² and 1024³. I will put the conversion in a private static helper next to the constructor, so the mapping branch stays a single readable call. I could have added a separate unit attribute on the mapping element instead. A suffix keeps the existing attribute meaningful on its own, though, and it needs no second lookup. The rest of the handler already reads one attribute per setting.

The helper has to leave today's behaviour untouched for every input that works now, and for the following inputs:
- A null value skips the suffix check and reaches Integer.parseInt(null), which throws NumberFormatException exactly as before.
- A value of a single character, such as "K", is also passed through unchanged, so parseInt rejects it with the same exception as before.
- Negative plain numbers like "-5" are still parsed as they are today.

When a suffix is present, I parse the digits with Integer.parseInt and multiply as a long, so the product cannot wrap. If the product leaves the int range, I throw NumberFormatException with a French message. Callers then see the same exception type they already get for bad input. I avoid Math.multiplyExact because it would surface as ArithmeticException instead.

Some examples, old behaviour versus new:
- "1024": today setLimitForMapping receives 1024, and it still does.
- "256M": today this throws NumberFormatException; afterwards it gives 256 × 1048576 = 268435456.
- "1G": gives 1073741824, which fits.
- "2G": gives 2147483648, which exceeds Integer.MAX_VALUE, so it throws NumberFormatException. That matches what "2147483648" already does today.
- "12k": gives 12288.
- "1.5M": fails in parseInt on "1.5", so fractional sizes stay unsupported.

The comment in the mapping branch claims the size is plain bytes, so I will rewrite it to mention the suffixes and the overflow rule. Tests should pin down:
- plain numbers unchanged;
- each suffix in both cases;
- the boundary between "1G" being accepted and "2G" being rejected;
- a missing size attribute still raising NumberFormatException;
- a lone suffix letter being rejected.

@@ -34,6 +34,40 @@
      */
     public LovmiConfigurationParserHandler(LovmiConfiguration lc) {
         this.lc = lc;
+    }
+
+    /**
+     * Convertit une taille de mapping en octets. Un suffixe K, M ou G
+     * (insensible à la casse, puissances de 1024) est accepté.
+     * 
+     * @param value
+     *            la valeur de l'attribut size
+     * @return la taille en octets
+     * @throws NumberFormatException
+     *             si la valeur est absente, invalide ou hors de l'intervalle
+     *             d'un int
+     */
+    private static int parseSize(String value) {
+        String digits = value;
+        long multiplier = 1;
+        if (value != null && value.length() > 1) {
+            final char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (unit == 'K') {
+                multiplier = 1024L;
+            } else if (unit == 'M') {
+                multiplier = 1024L * 1024L;
+            } else if (unit == 'G') {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1) {
+                digits = value.substring(0, value.length() - 1);
+            }
+        }
+        final long size = Integer.parseInt(digits) * multiplier;
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Taille de mapping hors limites : " + value);
+        }
+        return (int) size;
     }
 
     @Override
@@ -80,10 +114,10 @@
         } else if (qName.equals("resizefilter")) {
             this.lc.setResizeFilterName(atts.getValue("class"));
         } else if (qName.equals("mapping")) {
-            // The size is in bytes and is parsed as an int, so it must fit in the int range. A
-            // missing or non-numeric value throws NumberFormatException, which propagates out of
-            // parse.
-            this.lc.setLimitForMapping(Integer.parseInt(atts.getValue("size")));
+            // The size is in bytes, optionally followed by K, M or G (powers of 1024), and the
+            // result must fit in the int range. A missing, non-numeric or too large value throws
+            // NumberFormatException, which propagates out of parse.
+            this.lc.setLimitForMapping(parseSize(atts.getValue("size")));
         }
     }
 }
